The reviews screen tests only open a reviewed item through "see all". Tapping the review count is checked only on an item without reviews. The leave-and-return test only checks that some count text appears. Both paths should be shown to display the item's real count and its review cards.

Today the item's reviews screen is reached two ways, through R.id.review_see_all and through R.id.review_text, and openReviews accepts either. But the only case that taps the count is itemWithoutReviewsShowsNoReviewText. That case checks only that no_review_text is visible and review_scroll is gone. So nothing checks that tapping the count on a reviewed item leads to a screen that fills in the count and the cards. The return case, reviewsLeftBeforeTheirReplyShowOnReturn, has a related gap. It waits until the review_text list's first entry is non-empty and stops there. Any text at all would pass, for example a count from the wrong item or a count with an empty card list.

I want both paths pinned to the server's own reply, the same way the main test pins "see all". For the count tap I add a separate test rather than a loop over both buttons inside the main test. The main test also measures the photo pager and reads a specific card, and none of that needs to run twice. The new test calls openReviews("item-kopi-gayo", R.id.review_text). It posts to api/v3/item/review.php with the same view_uid. It then compares the review_text entry with review_count plus " reviews", and the comment column of review_list with the reviews' comments.

In the return case I keep the existing wait unchanged, then add the same two comparisons against screen.get(). This controller never reaches visible, so the cards are probably read through the adapter by column rather than from laid-out rows. That still has to hold for the new assertion to pass.

For example, if the server says review_count 3 with three comments, the return test today passes on any non-empty text such as "0 reviews". With the new lines it needs exactly "3 reviews" and the three comments in server order. No existing check is loosened, and openReviews itself does not change.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void reviewCountOnReviewedItemOpensTheSameReviews() {
+        // Tapping the review count instead of "see all" must also fill in the count and the cards.
+        itreact activity = openReviews("item-kopi-gayo", R.id.review_text);
+        JSONObject review = post("api/v3/item/review.php", "view_uid", "item-kopi-gayo").optJSONObject("review");
+        assertEquals(review.optInt("review_count") + " reviews", texts(activity, R.id.review_text).get(0));
+        ListView cards = activity.findViewById(R.id.review_list);
+        assertEquals(values(review.optJSONArray("reviews"), "comment"), column(cards, R.id.comment));
+    }
+
+    @Test
     public void itemWithoutReviewsShowsNoReviewText() {
         // This item has no reviews, and the screen is opened by tapping the review count instead
         // of "see all".
@@ -120,5 +130,10 @@
         // appear, so a reply that lands while the screen is stopped cannot be lost.
         screen.pause().stop().restart().start().resume();
         waitFor("the reviews", () -> !texts(screen.get(), R.id.review_text).get(0).isEmpty());
+        // The late reply must be this item's: its count and its cards, not just any text.
+        JSONObject review = post("api/v3/item/review.php", "view_uid", "item-kopi-gayo").optJSONObject("review");
+        assertEquals(review.optInt("review_count") + " reviews", texts(screen.get(), R.id.review_text).get(0));
+        ListView cards = screen.get().findViewById(R.id.review_list);
+        assertEquals(values(review.optJSONArray("reviews"), "comment"), column(cards, R.id.comment));
     }
 }
